The virtual server monitoring dump shows only raw counters. To learn what share of requests ended in a 4xx or 5xx status, or how many ticks a profile bucket costs per request, an operator has to do the division by hand for every dump. The dump should show these figures next to the counters they come from, rounded to one decimal, and code holding the bean should be able to read them too. A figure that cannot be worked out, for example because no requests have been counted, should be left out. Existing dump lines must stay as they are.

The bean describes one request bucket and a list of profile buckets, and the numbers live in attributes registered in the constructor. For the request bucket these include a request count and the 4xx and 5xx counts. For each profile bucket there is a request count plus ticksDispatch and ticksFunction. All of them are cumulative-looking totals, and nothing in the places I am touching relates one to another.

The dump reflects that. It writes the request bucket's name, hands over to dumpAttributes for index 0, and then does the same for each profile bucket under a numbered heading. What a reader gets is therefore, most likely, the attribute names and their stored values. That is complete but hard to act on: 10 client errors means something very different against 200 requests than against 200000.

The need is for ratios, and the bean is the right home for them because it already knows which attribute belongs to which bucket. The alternative is to leave the division to whoever prints or reads the dump, but then each of them has to know the attribute names and repeat the same decisions about zero and missing counts. Putting the arithmetic here settles those decisions once.

I choose three figures: client error percentage, server error percentage, and ticks per request for a profile bucket. The first two divide the 4xx and 5xx counts by the request bucket's request count. The third adds dispatch and function ticks and divides by that bucket's own request count. Profile buckets also carry a call count, but requests are the unit the error figures use, so dividing by requests keeps everything in the report on the same footing.

I do not want to register these as further attributes. An attribute describes stored data in the bean's schema, and these values are not stored anywhere; they would go stale as soon as a counter changed. Computing them when asked keeps them consistent with the counters at that moment and leaves the schema untouched.

The attribute names need some care, since the constructor and the reading code must agree on them. Today the names are string literals at the registration calls. I move the five I need into private constants and use them in both roles, with exactly the same string values, so registration behaves as before. The lower-case schema names stay as literals because only the constructor needs them. CountRequests serves both buckets, so one constant covers both.

Attribute values come back from the schema2beans base as text, so each counter has to be parsed. I go through BigInteger rather than long, because a byte or tick counter kept as an unsigned 64-bit number could exceed what a signed long holds, and a parse failure there would silently hide the figure on exactly the busiest servers. BigDecimal then gives a division with a fixed scale and explicit half-up rounding. It also prints plainly with one decimal, which a double would not do for large values.

Consider a request bucket with CountRequests 200, Count4xx 10 and Count5xx 3. Under the present lines the dump hands those attributes to dumpAttributes and moves on, with no ratio anywhere. With the new lines the client figure is 1000 divided by 200, shown as ClientErrorPercent=5.0, and the server figure is 300 divided by 200, shown as ServerErrorPercent=1.5. Both follow directly after the request bucket's attributes.

For a profile bucket with TicksDispatch 1200, TicksFunction 3300 and CountRequests 400, the present loop again only passes the bucket to dumpAttributes. The new line adds TicksPerRequest, which is 4500 divided by 400, or 11.25, and so prints as 11.3 under half-up rounding. Each bucket uses its own index, so two buckets never share a count.

The edge cases all come down to a figure that has no honest value. A request count of zero would make the division fail, and a server that has just started is a normal case, so the ratio returns null there. A missing attribute, text that is not a whole number and a negative number also give null. For ticks, if either half is missing I return nothing instead of a partial sum, because a figure that quietly omits dispatch time would be misleading.

An absent bucket is handled as well. The counter reader compares the index with the property's size before asking for the attribute, so a bean whose request bucket was never set gives null from the two percentages, and so does a profile index past the end. This does not alter how the dump treats an empty request bucket, because the existing dumpAttributes call still runs first and unchanged.

I considered showing a placeholder such as zero or a dash when a figure is unavailable. Zero would be wrong, since no traffic is not the same as no errors, and a dash adds noise. Leaving the line out is simpler, and the accessors express the same thing by returning null, which their comments state. I also do not cap percentages at 100: if the counters are sampled at slightly different moments, an odd result is more useful than a disguised one.

The visible effect on callers is limited to extra text in the dump. Each new line starts with the same indent string the surrounding code uses, followed by a tab, two spaces and the word derived, so it can be told apart from stored data. The existing append and dumpAttributes calls keep their order and arguments. Anything that compares the whole dump text literally would notice the extra lines, and that still has to be checked in the wider program.

A test should set up the two examples above and pin 5.0, 1.5 and 11.3 both through the accessors and in the dump. It should also check that a request count of 0, a missing tick attribute and a non-numeric counter each yield null and no derived line. One more case with a counter above the signed long range would guard the choice of BigInteger, and a bean with two profile buckets would confirm that each one is divided by its own count.

@@ -1,5 +1,7 @@
 package com.sun.enterprise.server.monitor.beans;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 import org.netbeans.modules.schema2beans.BeanComparator;
@@ -19,6 +21,14 @@
 	static Vector comparators = new Vector();
 	public static final String REQUEST_BUCKET	= "RequestBucket";
 	public static final String PROFILE_BUCKET	= "ProfileBucket";
+
+	// Names of the attributes that the derived figures are computed from. Both buckets have a
+	// CountRequests attribute.
+	private static final String COUNT_REQUESTS	= "CountRequests";
+	private static final String COUNT_4XX	= "Count4xx";
+	private static final String COUNT_5XX	= "Count5xx";
+	private static final String TICKS_DISPATCH	= "TicksDispatch";
+	private static final String TICKS_FUNCTION	= "TicksFunction";
 
 	public VirtualServerMonitorBean() {
 		this(Common.USE_DEFAULT_VALUES);
@@ -41,7 +51,7 @@
 		this.createAttribute(REQUEST_BUCKET, "uri", "Uri", 
 				513, null, null);
 		this.createAttribute(REQUEST_BUCKET, "countRequests", 
-				"CountRequests", 257, null, null);
+				COUNT_REQUESTS, 257, null, null);
 		this.createAttribute(REQUEST_BUCKET, "countBytesReceived", 
 				"CountBytesReceived", 257, 
 				null, null);
@@ -64,9 +74,9 @@
 				257, null, null);
 		this.createAttribute(REQUEST_BUCKET, "count3xx", "Count3xx", 
 				257, null, null);
-		this.createAttribute(REQUEST_BUCKET, "count4xx", "Count4xx", 
-				257, null, null);
-		this.createAttribute(REQUEST_BUCKET, "count5xx", "Count5xx", 
+		this.createAttribute(REQUEST_BUCKET, "count4xx", COUNT_4XX, 
+				257, null, null);
+		this.createAttribute(REQUEST_BUCKET, "count5xx", COUNT_5XX, 
 				257, null, null);
 		this.createAttribute(REQUEST_BUCKET, "countOther", "CountOther", 
 				257, null, null);
@@ -101,11 +111,11 @@
 		this.createAttribute(PROFILE_BUCKET, "countCalls", "CountCalls", 
 				257, null, null);
 		this.createAttribute(PROFILE_BUCKET, "countRequests", 
-				"CountRequests", 257, null, null);
+				COUNT_REQUESTS, 257, null, null);
 		this.createAttribute(PROFILE_BUCKET, "ticksDispatch", 
-				"TicksDispatch", 257, null, null);
+				TICKS_DISPATCH, 257, null, null);
 		this.createAttribute(PROFILE_BUCKET, "ticksFunction", 
-				"TicksFunction", 257, null, null);
+				TICKS_FUNCTION, 257, null, null);
 		// Called after all properties and attributes are registered. The body is empty, so options
 		// changes nothing.
 		this.initialize(options);
@@ -239,6 +249,90 @@
 	}
 	
 	/**
+	 * Get the share of requests that ended in a 4xx status.
+	 *
+	 * @return percentage of all requests with one decimal, or null if it cannot be worked out
+	 */
+	public BigDecimal getClientErrorPercent() {
+		return percentOfRequests(COUNT_4XX);
+	}
+
+	/**
+	 * Get the share of requests that ended in a 5xx status.
+	 *
+	 * @return percentage of all requests with one decimal, or null if it cannot be worked out
+	 */
+	public BigDecimal getServerErrorPercent() {
+		return percentOfRequests(COUNT_5XX);
+	}
+
+	/**
+	 * Get the average dispatch and function ticks that a ProfileBucket spends on one request.
+	 *
+	 * @param index position in the property array
+	 * @return ticks per request with one decimal, or null if it cannot be worked out
+	 */
+	public BigDecimal getProfileBucketTicksPerRequest(int index) {
+		BigDecimal dispatch = readCounter(PROFILE_BUCKET, index, TICKS_DISPATCH);
+		BigDecimal function = readCounter(PROFILE_BUCKET, index, TICKS_FUNCTION);
+		// A sum with one half missing would understate the cost, so no figure is given.
+		if (dispatch == null || function == null)
+			return null;
+		return ratio(dispatch.add(function),
+				readCounter(PROFILE_BUCKET, index, COUNT_REQUESTS));
+	}
+
+	/**
+	 * Express a RequestBucket counter as a percentage of the requests counted there.
+	 */
+	private BigDecimal percentOfRequests(String attribute) {
+		BigDecimal count = readCounter(REQUEST_BUCKET, 0, attribute);
+		if (count == null)
+			return null;
+		return ratio(count.multiply(BigDecimal.valueOf(100)),
+				readCounter(REQUEST_BUCKET, 0, COUNT_REQUESTS));
+	}
+
+	/**
+	 * Divide with one decimal; the result is null if the count is missing or zero.
+	 */
+	private static BigDecimal ratio(BigDecimal amount, BigDecimal count) {
+		if (count == null || count.signum() == 0)
+			return null;
+		return amount.divide(count, 1, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Read a counter attribute. The result is null if the bucket or the attribute is missing, or
+	 * if the text is not a whole number of zero or more.
+	 */
+	private BigDecimal readCounter(String property, int index, String attribute) {
+		if (index >= this.size(property))
+			return null;
+		String text = this.getAttributeValue(property, index, attribute);
+		if (text == null)
+			return null;
+		try {
+			// BigInteger also takes unsigned 64-bit counters that do not fit a long.
+			BigInteger count = new BigInteger(text.trim());
+			return (count.signum() < 0) ? null : new BigDecimal(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Print one derived figure on its own line, or nothing if it is not available.
+	 */
+	private static void dumpDerived(String name, BigDecimal value, StringBuffer buffer,
+			String indent) {
+		if (value == null)
+			return;
+		buffer.append(indent + "\t  derived: ");
+		buffer.append(name + "=" + value);
+	}
+
+	/**
 	 * No constraints are checked; the bean is always reported as valid.
 	 * 
 	 * @return true
@@ -280,6 +374,9 @@
 		buffer.append(this.REQUEST_BUCKET);
 		// The one RequestBucket is dumped at index 0.
 		this.dumpAttributes(REQUEST_BUCKET, 0, buffer, indent);
+		// Derived figures follow the counters they are computed from.
+		dumpDerived("ClientErrorPercent", this.getClientErrorPercent(), buffer, indent);
+		dumpDerived("ServerErrorPercent", this.getServerErrorPercent(), buffer, indent);
 		buffer.append(indent);
 		// The size is re-read on every loop test. Numbering starts at 1 for display, so two
 		// buckets print as #1 and #2.
@@ -288,6 +385,8 @@
 			buffer.append(indent + fourSpaces);
 			buffer.append("ProfileBucket #" + (i+1) + ":");
 			this.dumpAttributes(PROFILE_BUCKET, i, buffer, indent);		
+			dumpDerived("TicksPerRequest", this.getProfileBucketTicksPerRequest(i),
+					buffer, indent);
 		}
 	}
 
